When a WeChat payment finishes, the success or failed page opens without being told which order it belongs to. It has to reach back into shared payment state to learn this. Both result pages should receive the order number with the intent that opens them, so they can show or look it up reliably.

Today every outcome of `onResp` builds a bare `Intent` for `StorePaySuccessActivity` or `StorePayFailedActivity`, starts it, finishes this activity and finishes `StorePayActivity.instance`. The same four steps appear in three callbacks: both callbacks of `changeOrderStatus` and the success callback of `getPayStatus`. None of the intents carries data. A result page that wants to name the order can only read the static `StorePayActivity.orderNo`. That static belongs to a screen that is being finished at the same moment, and it is easy to overwrite when another payment starts. For example, a failed payment on some order opens the failed page with no extras at all. After the change, the same case opens the failed page with that order number under the extra key.

I want the order number attached at the single point where a result page is opened. So I am pulling the repeated open-and-finish steps into one private helper that takes the page class. It puts `StorePayActivity.orderNo` into the intent under a public constant key, so the result pages can read it. The three callbacks then call that helper. I could instead add a `putExtra` line in each of the three places. That would leave the duplication in place and make it easy for a future fourth path to forget the extra. The helper keeps the existing comment about finishing the payment screen, so that explanation stays with the code it describes.

Behaviour otherwise stays as it is. The error callback of `changeOrderStatus` still shows its toast before opening the failed page. Each path still opens the same page it opens now, and both activities are still finished in the same order. The key is a public constant so the result pages can use the same name. `orderNo` is probably a string; it is passed to `putExtra` exactly as it is passed to the `ActionHelp` calls. Callers that follow from the pay screen through this activity to the success or failed page still land on the same class. A test should check that the intent starting each result page carries the extra, and that it equals the order number in use when the response arrived.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Intent extra holding the order number, passed to the success and failed pages.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
+    /**
+     * Opens the given result page with the order number attached, then finishes this activity
+     * and the payment screen.
+     */
+    private void showResultPage(Class<? extends Activity> page) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra(EXTRA_ORDER_NO, StorePayActivity.orderNo);
+        startActivity(intent);
+        finish();
+        // The payment screen is finished as well, so neither it nor this activity stays
+        // behind the result page.
+        StorePayActivity.instance.finish();
+    }
+
+    /**
      * Change Status
      */
     private void changeOrderStatus() {
@@ -78,24 +97,14 @@
         ActionHelp.gbbWeChatChangePayStatus(this, StorePayActivity.orderNo, new ObjectCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                Intent intent = new Intent(WXPayEntryActivity.this,
-                        StorePayFailedActivity.class);
-                startActivity(intent);
-                WXPayEntryActivity.this.finish();
-                // The payment screen is finished as well, so neither it nor this activity stays
-                // behind the result page.
-                StorePayActivity.instance.finish();
+                showResultPage(StorePayFailedActivity.class);
             }
 
             @Override
             public void onError(int status) {
                 ToastUtil.showToast(WXPayEntryActivity.this,"失败");
                 //failed->go to page
-                Intent intent = new Intent(WXPayEntryActivity.this,
-                        StorePayFailedActivity.class);
-                startActivity(intent);
-                WXPayEntryActivity.this.finish();
-                StorePayActivity.instance.finish();
+                showResultPage(StorePayFailedActivity.class);
             }
 
             @Override
@@ -115,12 +124,7 @@
         ActionHelp.gbbWeChatPayStatus(this, StorePayActivity.orderNo, new ObjectCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                Intent intent = new Intent(WXPayEntryActivity.this,
-                        StorePaySuccessActivity.class);
-                startActivity(intent);
-
-                WXPayEntryActivity.this.finish();
-                StorePayActivity.instance.finish();
+                showResultPage(StorePaySuccessActivity.class);
             }
 
             @Override
